The tap handler writes the same sequence out twice, once for archive interactions and once for Wordle create-puzzle interactions: check the region, read the game from the section item, forward the result if there is one. The two copies have already drifted in comments and naming, and the Wordle copy keeps its interaction in a local called gameSection. Have the shared sequence exist once, so that only the choice of interaction differs between variants. The comments should also say plainly what each variant value selects. Callers must notice no difference in results, ignored taps or failures.

The invoke method only reads two fields and casts the argument before it switches on variant, and does everything else inside the branches. Each branch checks the region with checkNotNullParameter, casts the item to GameSection, reaches through data.card.game, produces an interaction or null, calls onInteraction when the result is not null, and returns Unit.INSTANCE. Only the middle step really differs: branch 0 asks toArchiveInteraction, the other branch builds a WordleInteraction when the game is Game.Wordle. The switch sits too far out, and that is the cause of the duplication.

The cost already shows in these lines. The reason for checking the region before the item is explained in the archive branch only, so someone editing the Wordle branch has no hint that the order matters. The Wordle branch stores a WordleInteraction in a variable named gameSection, right next to a cast to a type called GameSection, which reads as something else entirely. It also assigns null in an else arm only to test for null straight afterwards.

I want invoke to hold the common sequence and a small private method, toInteraction, to hold the switch. invoke casts the argument, checks it, reads the game, asks for the interaction, forwards it if present and returns Unit. toInteraction receives a game and a region and returns either an interaction or null. With that split, a change to how results are forwarded happens in one place, and a change to one mapping cannot disturb the other.

I considered splitting the handler into one class per mapping, which the switch half suggests. That would leave the variant constructor argument without a purpose and force whoever creates the handler to change, which is a lot of disturbance for a tidy-up. Keeping variant as the selector is the compatible route. For the return type of toInteraction I use Object: the two results are an ArchiveInteraction and a CreatePuzzleInteraction.WordleInteraction, nothing in these lines shows a common supertype, and the callback is a raw Function1 that accepts any object anyway. The ArchiveInteraction import then has no code that needs it, so it goes.

Take variant 1 with a Wordle section and some region. Today the comparison with Game.Wordle succeeds, gameSection becomes a new WordleInteraction around that region, and the callback receives it once. Afterwards toInteraction returns the same kind of object around the same region and invoke passes it on once. With variant 1 and any other game, the present code sets null and skips the callback; the new conditional yields null and the shared check skips it as well. Both calls return Unit.INSTANCE before and after.

Failures need the most care. A null region with variant 0 fails at the parameter check today, even if the item is not a GameSection, because the check comes before the cast. I keep that order, and I keep the check inside invoke itself rather than moving it into the new method, since the Kotlin helper probably names the calling method in its message. With a valid region and an item of another type, the cast still throws ClassCastException in both variants, before any mapping runs.

The meaning of variant also deserves a better home. The switch uses default for the Wordle mapping, so a value of 7 behaves exactly like 1, yet the opening comment speaks of variant 1 alone. I leave that behaviour untouched, because rejecting unknown values would be a new failure nobody asked for. Instead the opening comment says that any other value takes the Wordle path, and the field itself gets a short description, which replaces the remark above the switch.

A test should pin down the outcomes that both variants share: a produced interaction reaches the callback exactly once, a missing one never does, and Unit comes back either way. For variant 1 that means one case with Wordle and one with a different game; for variant 0, a game and region pair that maps and one that does not. I would add a null region paired with an item of the wrong type, run for both variants, to hold the order of the two failures in place.

@@ -2,14 +2,13 @@
  * Turns a tap on one region of a home-screen game card into a typed interaction and forwards it to
  * a callback. Both variants read the game from a GamesHomeScreenItem that must be a GameSection.
  * Variant 0 maps the game and region to an ArchiveInteraction through toArchiveInteraction.
- * Variant 1 creates a WordleInteraction only when the game is Wordle. The callback is invoked only
- * when a non-null interaction results, and each call returns Unit.
+ * Any other value creates a WordleInteraction only when the game is Wordle. The callback is
+ * invoked only when a non-null interaction results, and each call returns Unit.
  */
 package unnamed;
 
 import com.peltador.games.common.Game;
 import com.peltador.games.features.home.models.GamesHomeScreenItem;
-import com.peltador.games.features.home.models.interaction.ArchiveInteraction;
 import com.peltador.games.features.home.models.interaction.CreatePuzzleInteraction;
 import com.peltador.games.features.home.models.interaction.HomeInteractionRegion;
 import com.peltador.games.features.home.screens.home.GamesHomeScreenKt;
@@ -19,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeInteractionHandler2 implements Function1 {
+    /**
+     * Selects the mapping. 0 means the archive mapping. Every other value means the Wordle
+     * create-puzzle mapping.
+     */
     public final int variant;
     /**
      * Must be a GameSection at runtime. Any other item throws ClassCastException when invoked.
@@ -37,37 +40,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Function1 onInteraction = this.onInteraction;
-        GamesHomeScreenItem gamesHomeScreenItem = this.item;
         HomeInteractionRegion interactionRegion = (HomeInteractionRegion) obj;
-        // 0 means the archive mapping. Every other value means the Wordle create-puzzle mapping.
+        // A null region fails right away through the Kotlin parameter null check, before
+        // the item is read.
+        Intrinsics.checkNotNullParameter(interactionRegion, "it");
+        Game game = ((GamesHomeScreenItem.GameSection) this.item).data.card.game;
+        Object interaction = toInteraction(game, interactionRegion);
+        // A null result means this game and region give no interaction, so the callback is skipped.
+        if (interaction != null) {
+            this.onInteraction.invoke(interaction);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the game and the tapped region to an interaction, or returns null when they give none.
+     */
+    private Object toInteraction(Game game, HomeInteractionRegion interactionRegion) {
         switch (this.variant) {
-            case 0: {
-                // A null region fails right away through the Kotlin parameter null check, before
-                // the item is read.
-                Intrinsics.checkNotNullParameter(interactionRegion, "it");
-                ArchiveInteraction archiveInteraction = GamesHomeScreenKt.toArchiveInteraction(((GamesHomeScreenItem.GameSection) gamesHomeScreenItem).data.card.game, interactionRegion);
-                // A null result means this game and region give no archive interaction, so the
-                // callback is skipped.
-                if (archiveInteraction != null) {
-                    onInteraction.invoke(archiveInteraction);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(interactionRegion, "it");
-                CreatePuzzleInteraction.WordleInteraction gameSection;
-                // Games other than Wordle leave the interaction null, so the tap is ignored.
-                if (((GamesHomeScreenItem.GameSection) gamesHomeScreenItem).data.card.game == Game.Wordle) {
-                    gameSection = new CreatePuzzleInteraction.WordleInteraction(interactionRegion);
-                } else {
-                    gameSection = null;
-                }
-                if (gameSection != null) {
-                    onInteraction.invoke(gameSection);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return GamesHomeScreenKt.toArchiveInteraction(game, interactionRegion);
+            default:
+                // Games other than Wordle give no interaction, so the tap is ignored.
+                return game == Game.Wordle ? new CreatePuzzleInteraction.WordleInteraction(interactionRegion) : null;
         }
     }
 }
